A deep link to a support ticket always opens its conversation as if the ticket were still open, even when it is closed. Whoever creates the ticket list screen should be able to say that the linked ticket is closed. Existing callers must keep today's behaviour.

handleDeeplink reads "CHANNEL_URL" from the arguments, removes it and calls openConversationsFragment with closed fixed to false. The cause lies in newInstance, which accepts only channelUrl and stores only that string. Even a caller that knows the linked ticket is closed has no way to pass this on, so the conversation is created with the wrong state.

I let newInstance take a second argument, closed, and store it in the same Bundle under "CHANNEL_CLOSED". handleDeeplink then forwards it. Looking up the status through the view model is the other obvious route, but the deep link is handled before the ComposeView is returned, when the ticket data is probably not loaded yet. A lookup would delay the navigation, whereas the caller can supply the flag directly. The argument defaults to false, and @JvmOverloads keeps the one-argument signature for any Java caller.

With channelUrl "abc", the present code always calls openConversationsFragment("abc", closed = false). Afterwards, newInstance("abc") still leads to that call, while newInstance("abc", closed = true) leads to openConversationsFragment("abc", closed = true). If channelUrl is null, getString returns null and the let block is skipped, so the flag has no effect and no conversation opens. getBoolean returns false for a missing key, so arguments saved before "CHANNEL_CLOSED" existed also behave as they do today.

The flag has to be read before the keys are removed. I remove it together with the URL so that no half of a consumed deep link stays in the arguments, and the comment on handleDeeplink has to mention both keys. A test should pin down the closed value given to the conversation factory for the default and for true, that a null URL opens nothing, and that recreating the view does not open the conversation again. Code that builds deep links still has to be checked for whether it knows the ticket status, because it must pass true to benefit.

@@ -54,15 +54,17 @@
     private val viewModel: DeskViewModel by viewModels()
 
     /**
-     * Removes the key once it has been read, because the arguments bundle outlives the view. If
-     * the view is recreated, for example when the user comes back from the conversation, the same
-     * deep link is not opened again.
+     * Removes both keys once they have been read, because the arguments bundle outlives the view.
+     * If the view is recreated, for example when the user comes back from the conversation, the
+     * same deep link is not opened again.
      */
     private fun handleDeeplink() {
         requireArguments().let { bundle ->
             bundle.getString("CHANNEL_URL")?.let {
+                val closed = bundle.getBoolean("CHANNEL_CLOSED")
                 bundle.remove("CHANNEL_URL")
-                openConversationsFragment(it, closed = false)
+                bundle.remove("CHANNEL_CLOSED")
+                openConversationsFragment(it, closed = closed)
             }
         }
     }
@@ -162,11 +164,16 @@
         /**
          * A null channelUrl is stored as null, so handleDeeplink finds nothing and the plain list
          * is shown.
+         *
+         * Pass closed as true when the linked ticket is already closed, so that its conversation
+         * is opened as closed. The value has no effect when channelUrl is null.
          */
-        fun newInstance(channelUrl: String?): TicketListFragment {
+        @JvmOverloads
+        fun newInstance(channelUrl: String?, closed: Boolean = false): TicketListFragment {
             val fragment = TicketListFragment()
             val args = Bundle()
             args.putString("CHANNEL_URL", channelUrl)
+            args.putBoolean("CHANNEL_CLOSED", closed)
             fragment.arguments = args
             return fragment
         }
